Every time an order row is bound, the list redoes setup that is the same for every order. The nested goods list gets a new layout manager, a new animator and one more item decoration, and nothing takes the earlier decorations away, so they pile up on recycled rows as the user scrolls. The nine action buttons also get their click registration again on each bind. This setup should happen once per row view, leaving binding to fill in the order. What each row shows, and which clicks reach the screens, must stay as it is today.

The weakness is in how `convert` divides its work. It runs for every order that scrolls into a row, including rows that are being recycled, yet much of what it does has nothing to do with the order. It builds a `GridLayoutManager` with one column, attaches an anonymous `ItemDecoration`, sets a `DefaultItemAnimator` and registers nine buttons as click targets. None of these depends on the `OrderDetailBean` it is given.

For most of that the cost is only waste, since the new object replaces the old one. The decoration is different, because `addItemDecoration` appends. The comment above the call even says that it is attached again each time the row is bound. A `RecyclerView` asks every decoration it holds for offsets when it measures a child, so a goods row in a much recycled order row passes through a growing chain of callbacks that all answer zero.

Take one row view that is bound to three orders in turn. Today its nested list ends with three decorations, has been through three layout managers and three animators, and each button has been registered three times. With the setup moved to creation, the same view has one decoration, one layout manager and one animator after the third bind, and each button is registered once. Every offset is zero, so the two cases look the same on screen; what goes away is growth that follows scrolling.

The natural home for the fixed part is the point where the row view comes into being. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, so I override it, let the base class inflate the holder, and configure `rv_refresh` and the buttons before returning it. Headers, footers and empty views should not go through that method, so I need no check on the view type.

I could instead stay inside `convert` and test whether the nested list already has a layout manager. That is shorter, but it leaves creation work guarded by a condition in the binding path, and it would go wrong quietly if the layout resource ever named a layout manager of its own. Clearing old decorations before attaching a new one would stop the growth but keep the repeated work. Creating the row once and binding it many times is the split the framework already makes, so I follow it.

The decoration sets offsets that are probably zero by default anyway, and I am tempted to drop it. I keep it, because the task is about when setup happens and not about which parts of it are needed. Attached once, it costs almost nothing.

The goods adapter stays in `convert`. It is built from this order's goods list, so it really is per-order work, and `orderListGoodsAdapter` goes on holding the adapter of the most recently bound row. I could keep one goods adapter per row and swap its data, but that rests on what `OrderListGoodsAdapter` offers, which I would have to check first, and it would change what the field means. It is a separate improvement.

The freeze also has to stay in the binding path, and this is easy to get wrong. `RecyclerView.setAdapter` lifts a layout freeze before it swaps adapters. If I moved `setLayoutFrozen(true)` to creation along with the rest, the first bind would undo it and the nested list could start taking touches of its own. So each bind still sets the adapter and then freezes, in that order, and I extend the comment there to say why. Keeping the layout manager across binds is safe, because setting a new adapter discards the old children.

The click registration needs care about order. The nine buttons are child views and can be registered at creation without trouble: the listener should look up the screen's child click listener when the click happens, not when it is registered, so it does not matter that registration now comes earlier. The position is likewise probably read from the holder at click time, so a recycled row reports its current order.

`ll_item` is the exception. Its name suggests that it may be the root of the row, and the base class probably attaches the row's own item click listener just after `onCreateDefViewHolder` returns. If both sit on one view, registering `ll_item` at creation would let the base class overwrite it, whereas today the bind comes later and wins. I therefore leave that one registration in `convert`, with a comment giving the reason. It replaces one listener with an equal one and does not accumulate, so the price is small.

Moving the registration leaves the set of buttons written out in two places: once at creation to register them, and once at bind to hide them. The two must match, because a button that is registered but never reset could show up on the wrong order after recycling. I put the nine ids in one array, `ACTION_BUTTON_IDS`, and walk it in both places. The reset then becomes a short loop that hides each id with `View.GONE`, and the bar is still made visible straight after. The locals `btn_delivery` and `btn_view_evaluate` served only the reset, so they go; the other buttons keep theirs, because the status branches switch them on.

The reset itself must remain per bind. Suppose a row first shows an order with status "1", where the comment says cancel and pay are on, and is then recycled for an order with status "7". Today `btn_cancel` and `btn_sure_pay` are set to GONE by their own statements before the status is examined. With the array they are set to GONE by the loop at the same point. The second order starts from the same state either way: nine hidden buttons and a visible bar.

For callers nothing changes. `OrderSelectActivity` and the tab fragments construct the adapter with a context and a list of orders, and that constructor keeps its signature. The context is now used when a row is created, which is always after the constructor has stored it. The superclass type arguments stay as they are too, so listeners typed against the base adapter still fit.

A test should create one holder from a small list, bind it to several orders in turn, and assert that the nested list keeps the same layout manager and holds a single decoration. It should check that the list is frozen after the second bind as well as the first, since that is the step most likely to be moved by mistake later. It should also bind a status "1" order followed by a status "7" order and confirm that cancel and pay are hidden. Last, it should click `ll_item` and one action button after a rebind and expect each to reach the child click listener once, including when an item click listener is set.

@@ -4,6 +4,9 @@
  * buttons are registered as child click targets. Which buttons show is decided per bind from the
  * order's trade status, and for status 3 from its send way. Every button is first reset to hidden
  * so that recycled rows carry nothing over from a previous order.
+ *
+ * Setup that is the same for every order is done once, when a row view is created: the layout of
+ * the nested list and the click registration of the action buttons.
  */
 package com.calvonor.customer.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,22 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
     /**
+     * All action buttons of a row. Each one is registered as a click target when the row view is
+     * created, and hidden at the start of every bind.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_sure_pay,
+            R.id.btn_detel,
+            R.id.btn_delivery,
+            R.id.btn_view_logistics,
+            R.id.btn_confirm_receipt,
+            R.id.btn_store_self,
+            R.id.btn_to_evaluate,
+            R.id.btn_view_evaluate
+    };
+
+    /**
      * Replaced on every bind, so it always holds the adapter of the most recently bound row.
      */
     OrderListGoodsAdapter orderListGoodsAdapter;
@@ -38,15 +58,17 @@
         this.context = context;
     }
 
+    /**
+     * Does the setup that does not depend on an order. A recycled row keeps it, so `convert` only
+     * has to fill in the order.
+     */
     @Override
-    protected void convert(BaseViewHolder item, OrderDetailBean data) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder item = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView rvRefresh = item.getView(R.id.rv_refresh);
-        List<OrderGoodsBean> list = data.getGoods();
-        // A new goods adapter is created for every bind, backed by this order's goods list.
-        orderListGoodsAdapter = new OrderListGoodsAdapter(list);
         rvRefresh.setLayoutManager(new GridLayoutManager(context, 1));
-        // The decoration forces zero offsets around every goods row. It is added again each time
-        // the row is bound.
+        // The decoration forces zero offsets around every goods row. Decorations add up, so it
+        // must be added only here and not on every bind.
         rvRefresh.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,11 +76,24 @@
                 outRect.set(0, 0, 0, 0);
             }
         });
+        rvRefresh.setItemAnimator(new DefaultItemAnimator());
+        for (int id : ACTION_BUTTON_IDS) {
+            item.addOnClickListener(id);
+        }
+        return item;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder item, OrderDetailBean data) {
+        RecyclerView rvRefresh = item.getView(R.id.rv_refresh);
+        List<OrderGoodsBean> list = data.getGoods();
+        // A new goods adapter is created for every bind, backed by this order's goods list.
+        orderListGoodsAdapter = new OrderListGoodsAdapter(list);
         rvRefresh.setAdapter(orderListGoodsAdapter);
         // Freezing the nested list stops it from scrolling or taking touches of its own. The goods
-        // then show as a static block inside the outer row.
+        // then show as a static block inside the outer row. `setAdapter` lifts the freeze, so it has
+        // to be set again after it on every bind.
         rvRefresh.setLayoutFrozen(true);
-        rvRefresh.setItemAnimator(new DefaultItemAnimator());
         // Sums the quantity strings of all goods, for example "2" and "3" give 5. A quantity that
         // is not an integer makes `parseInt` throw out of `convert`.
         int amount = 0;
@@ -69,16 +104,9 @@
         item.setText(R.id.tv_order_id, "订单编号：" + data.getId())
                 .setText(R.id.tv_order_status, DataConversionUtil.orderStatus(tradeStatus))
                 .setText(R.id.tv_amount, amount + "")
-                .addOnClickListener(R.id.ll_item)
-                .addOnClickListener(R.id.btn_cancel)
-                .addOnClickListener(R.id.btn_sure_pay)
-                .addOnClickListener(R.id.btn_detel)
-                .addOnClickListener(R.id.btn_delivery)
-                .addOnClickListener(R.id.btn_view_logistics)
-                .addOnClickListener(R.id.btn_confirm_receipt)
-                .addOnClickListener(R.id.btn_store_self)
-                .addOnClickListener(R.id.btn_to_evaluate)
-                .addOnClickListener(R.id.btn_view_evaluate);
+                // Registered here and not in `onCreateDefViewHolder`, so that an item click
+                // listener set by the base class on the same view cannot replace it.
+                .addOnClickListener(R.id.ll_item);
 
 
         //实付价格为0时显示商品价格，不为0显示实付
@@ -98,20 +126,12 @@
         Button btn_store_self = item.getView(R.id.btn_store_self);
         Button btn_to_evaluate = item.getView(R.id.btn_to_evaluate);
         Button btn_detel = item.getView(R.id.btn_detel);
-        Button btn_delivery = item.getView(R.id.btn_delivery);
-        Button btn_view_evaluate = item.getView(R.id.btn_view_evaluate);
         LinearLayout layout_btn = item.getView(R.id.layout_btn);
         // Every button is hidden and the button bar shown before the status switch, because row
         // views are reused. Each status branch then only switches on what it needs.
-        btn_cancel.setVisibility(View.GONE);
-        btn_sure_pay.setVisibility(View.GONE);
-        btn_view_logistics.setVisibility(View.GONE);
-        btn_confirm_receipt.setVisibility(View.GONE);
-        btn_store_self.setVisibility(View.GONE);
-        btn_to_evaluate.setVisibility(View.GONE);
-        btn_detel.setVisibility(View.GONE);
-        btn_delivery.setVisibility(View.GONE);
-        btn_view_evaluate.setVisibility(View.GONE);
+        for (int id : ACTION_BUTTON_IDS) {
+            item.getView(id).setVisibility(View.GONE);
+        }
         layout_btn.setVisibility(View.VISIBLE);
         // Status 1 shows cancel and pay, and 3 shows logistics and receipt when the send way is
         // "1", else store pickup. Status 6 shows evaluate and 7 shows delete. Statuses 2, 4, 5 and
